Callers that want to know whether the player allows pausing or seeking have to combine has and getBoolean themselves, and because both answer false for "not reported" as well as for "no", it is easy to wrongly disable controls. A player that says nothing about a capability should count as allowing it. Please provide direct pause and seek capability queries with that rule built in.

Today the class offers two low-level reflective calls. has asks the wrapped metadata whether a key is present, and getBoolean reads its boolean value. Both start from false and only change it when the reflective call succeeds. The class also defines three key ids, PAUSE_AVAILABLE, SEEK_BACKWARD_AVAILABLE and SEEK_FORWARD_AVAILABLE, which are capability flags. The usual reading of such a flag is that it only restricts the player when it is present and false. If it is absent, the player has made no claim and the control should stay enabled. Nothing in the class expresses that rule, so each caller must write it out, and a caller that simply calls getBoolean(PAUSE_AVAILABLE) gets false both for "pause is forbidden" and for "nothing was reported". That disables pausing on any player that omits the key.

I want one place that states the rule, plus a named query per capability so callers cannot pair the wrong key with the wrong call. The core is a private helper that answers !has(key) || getBoolean(key). The three public methods canPause, canSeekBackward and canSeekForward each pass their own constant to it. I keep the helper private, so the public surface is only the three well-named queries and the existing has and getBoolean stay exactly as they are. I also extend the comment on the key ids so it says which queries read them.

I considered putting the logic inside getBoolean, for example by returning true when the key is missing. That would change what existing callers get from getBoolean, and it would make the method wrong for any future key whose default is not true. The capability default belongs to these three keys only, so it lives in methods that are specific to them.

The edge cases follow from how has fails. When android.media.Metadata cannot be found, getMetadataClass returns null and has returns false. When the reflective call throws, has also returns false. In both cases the new queries report the capability as available, which is the permissive default I want and which I document in the helper's comment. If has succeeds but getBoolean then fails, the answer is false, because the key is present and its value cannot be confirmed. A test should cover all three states: a key present with true, a key present with false, and a key absent.

Two examples. If the metadata carries PAUSE_AVAILABLE = false, getBoolean(PAUSE_AVAILABLE) gives false today, and canPause gives false because has is true and getBoolean is false. If the metadata has no entry for key 31, getBoolean(SEEK_FORWARD_AVAILABLE) gives false today, which a caller may read as "cannot seek forward". canSeekForward gives true, because has returns false and the negation short-circuits the check.

@@ -16,7 +16,8 @@
     private Object mMetadata = null;
 
     /**
-     * Key ids passed to has and getBoolean.
+     * Key ids passed to has and getBoolean. They are also read by canPause, canSeekBackward and
+     * canSeekForward, which treat a key the player did not report as available.
      */
     public static final int PAUSE_AVAILABLE = 29;
     public static final int SEEK_BACKWARD_AVAILABLE = 30;
@@ -87,6 +88,27 @@
         return result;
     }
 
+    public boolean canPause() {
+        return isAvailable(PAUSE_AVAILABLE);
+    }
+
+    public boolean canSeekBackward() {
+        return isAvailable(SEEK_BACKWARD_AVAILABLE);
+    }
+
+    public boolean canSeekForward() {
+        return isAvailable(SEEK_FORWARD_AVAILABLE);
+    }
+
+    /**
+     * A capability is available unless the player reports the key with the value false. When has
+     * returns false, whether because the key is absent or because the lookup failed, the
+     * capability counts as available.
+     */
+    private boolean isAvailable(int key) {
+        return !has(key) || getBoolean(key);
+    }
+
     /**
      * Looks the class up by name on every call and returns null when it is not present, which
      * makes has and getBoolean return false.
